The strategy list's paging breaks as soon as the network misbehaves. Load-more raises the page counter before any reply arrives. A lost or failed request therefore makes the next swipe skip a page, and reaching the end of the data never stops the counter climbing. Both spinners close after a fixed second whatever happens. A slow load-more reply that lands after a refresh gets appended to the fresh list.

Paging should advance only on pages that actually arrive. The spinners should close when the reply comes, or be marked failed if none comes. An empty following page should show that there is no more data, and late replies for pages nobody is waiting for should be ignored.

The fragment keeps a single int `page` that both gestures use. Pull-to-refresh sets it to 1 and calls `presenter.strategy_index(page)`. Load-more runs `page += 1` and then makes the same call. Both then close their spinner with `finishRefresh(1000)` or `finishLoadMore(1000)`, which is a fixed delay with no tie to the reply. `appUpdateList` decides only from `bean.getPage()`. A page-1 reply clears `lista` and refills it. Any other reply appends, and the adapter is notified. Nothing records which page is outstanding, so the counter and the shown rows drift apart.

Take an example. Pages 1, 2 and 3 have loaded, so `page` is 3. The user swipes up, `page` becomes 4, and the request for page 4 never gets an answer. The list still holds three pages, but the next swipe asks for page 5, and page 4 is silently skipped. Now say the data has only three pages. A page-4 reply with an empty list appends nothing, yet `page` stays at 4, the next swipe asks for 5, then 6, and so on. The footer never says that the data is exhausted. A third case is the ordering race. The user swipes up (page 2 requested), then pulls down before that reply arrives. The page-1 reply replaces the list, then the late page-2 reply is appended. The reply page is 2, which is not 1, so it goes down the append branch. The list now shows page 1 followed by page 2 from the older request. After the refresh `page` was reset to 1, so the next load-more asks for 2 again and duplicates it.

The root cause is that the counter means "the page I last asked for" when it should mean "the last page I have shown". So I am splitting those roles. `page` keeps its name but becomes the last page received and shown. It changes only inside `appUpdateList`: it is set to 1 on a page-1 reply and to the reply's page when a following page arrives with rows. A new `requestedPage` holds the page of the outstanding request, with 0 meaning nothing is pending. Refresh asks for 1, load-more asks for `page + 1`, and both go through one small helper that records `requestedPage`, arms a timeout and calls the presenter.

I considered a simpler fix: undo `page += 1` when a reply is missing. But the view interface has no failure callback that this fragment receives, so there is nothing to undo from. Adding one would mean changing the presenter and the view contract, and this work is meant to stay inside the fragment. The missing failure signal is also why the spinners need a fallback. If I only closed them in `appUpdateList`, a dropped request would leave the spinner turning forever. So the helper posts a `Runnable` on `refreshLayout` with `postDelayed`, using a timeout of 15000 ms. When it fires with a request still pending, it clears `requestedPage` and closes both spinners with `success` false, so the footer and header show a failure rather than a fake success. A real reply removes the callback first.

`appUpdateList` now begins by asking whether this reply is expected. While a request is pending, only a reply whose page equals `requestedPage` counts. That handles the race above only when the late reply lands before the page-1 reply. After the refresh, `requestedPage` is 1 until the page-1 reply arrives, so a page-2 reply landing earlier does not match, and it is logged and dropped; one landing after it equals `page + 1` and is appended. When nothing is pending because the timeout already fired, I still accept a late reply if it restarts or continues the list, meaning page 1 or `page + 1`. Throwing away a good answer that was only slow would be wasteful, and accepting it cannot break the order of the list.

For an accepted reply I clear `requestedPage`, cancel the timeout, and treat a null `getStrategy_list()` as an empty list, so that the emptiness checks below are uniform. A page-1 reply keeps the old behaviour of clearing and refilling `lista`, since the list object has to stay the same one the adapter holds. It also sets `page` to 1 and sets `noMoreData` to whether the first page was empty. A following page with rows is appended and moves `page` to the reply's page. A following page that is empty leaves `page` alone, sets `noMoreData`, and closes the footer with `finishLoadMoreWithNoMoreData()`. The adapter is notified in every accepted case, as it is now.

Back to the three-page example under the new code. With `page` at 3, the failed page-4 request times out, the footer closes as failed, and `page` is still 3. The next swipe asks for page 4 again. If page 4 comes back empty, `page` stays 3, the footer shows the no-more-data state, and further swipes return at once without a request, because of the `noMoreData` guard in the load-more listener. A later refresh whose page 1 has rows clears the flag through `setNoMoreData(false)`, and paging works again.

Order matters with the refresh layout. `finishLoadMore(boolean)` may touch the footer's no-more-data state. So in the page-1 branch I close the spinners first and call `setNoMoreData` afterwards, so the flag I set is the one that stays. Closing both spinners on every successful reply is deliberate. After a refresh overrides a pending load-more, the load-more reply is dropped as stale if it lands before the page-1 reply, and the footer spinner would otherwise stay open. Calling a finish method on a spinner that is not running is harmless.

Load-more also refuses to start while another request is pending: it closes its spinner as not successful and returns. If it ran anyway, it would overwrite `requestedPage`, and the pending page-1 reply from the first load or from a refresh would then be rejected as stale. Refresh does not have this guard. A user pulling down wants the newest data, so refresh takes over and any reply for the older request is ignored.

The initial load at the end of `initViews` goes through the same helper with page 1. The first screen therefore also gets the timeout and the stale-reply check. Its finish calls are no-ops, because no spinner was opened.

The timeout runnable lives on `refreshLayout`, so it has to be removed when the view goes away. Otherwise it could fire against a layout whose bindings are already released. I override `onDestroyView`, remove the callback while `refreshLayout` is still bound, and then call `super.onDestroyView()`, so whatever the base fragment does there (probably unbinding) still runs afterwards.

Nothing outside this class needs to change. `newInstance()` is untouched, so the main activity creates the fragment as before. The bound views and field names stay the same, so the generated binding still fits, and `lista` is still the list the adapter and the item click use. `comment_list` is not part of this work. The class comment and the comment on `page` describe the old counter, so both need to be rewritten to match. The comments about the increment-before-request and the fixed one-second finish go away with the code they describe.

A test should pin down several things. A load-more with no reply leaves `page` unchanged and asks for the same page next time. A reply for a page other than the pending one leaves `lista` untouched. An empty following page stops further `strategy_index` calls until a refresh brings rows. And a page-1 reply still replaces the list inside the same list object.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of strategies with pull-to-refresh and load-more, and opens
- * IntroductionDetailsActivity with the tapped item's strategy id. Both gestures call
- * presenter.strategy_index with the page counter. The presenter answers through appUpdateList,
- * which replaces the list when the reply's page is 1 and appends to it otherwise. comment_list
- * copies received comments into a separate list and notifies adaptera1 only if it exists.
+ * IntroductionDetailsActivity with the tapped item's strategy id. Refresh asks
+ * presenter.strategy_index for page 1 and load-more for the page after the last one shown. The
+ * presenter answers through appUpdateList, which replaces the list on a page-1 reply, appends a
+ * following page, ignores replies for any other page and closes the spinners when the reply
+ * arrives. An empty following page marks the end of the data. comment_list copies received
+ * comments into a separate list and notifies adaptera1 only if it exists.
  */
 package com.selveno.minsuapp.minsu.main.Introduction;
 
@@ -56,9 +58,35 @@
     private IntroductionDetailsAdapter adaptera1;
     public List<IntroductionBean.getstrategy_list> lista = new ArrayList<>();
     /**
-     * Page counter shared by refresh and load-more; it starts at 1 and is reset to 1 on refresh.
+     * Last page that has been received and shown; it starts at 1 and becomes 1 again only when a
+     * page-1 reply arrives, so a request without a reply never moves it.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a following page comes back empty; a page-1 reply with rows clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How long a request may stay unanswered before its spinner is closed as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Closes the spinners and forgets the pending request when no reply arrives in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedPage != 0) {
+                Log.i("strategy_index", "no reply for page " + requestedPage);
+                requestedPage = 0;
+                finishSpinners(false);
+            }
+        }
+    };
     public List<CommentlistBean.getcomment_list> comment_list = new ArrayList<>();
 
     /**
@@ -101,39 +129,88 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.strategy_index(page);
-                // finishRefresh(1000) ends the spinner after a fixed delay, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // Refresh takes over any pending request; the spinner closes when the page-1
+                // reply arrives or when the wait times out.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is incremented before the request, so from page 1 the first
-                // load-more asks for page 2.
-                page += 1;
-                presenter.strategy_index(page);
-                refreshLayout.finishLoadMore(1000);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestedPage != 0) {
+                    // Another request is still waiting; starting this one would make its reply
+                    // look stale.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; the counter itself moves only
+                // when that page arrives with rows.
+                requestPage(page + 1);
             }
 
         });
         // Initial load of page 1 when the views are first set up.
-        presenter.strategy_index(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and starts the wait for its reply.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        refreshLayout.removeCallbacks(replyTimeout);
+        refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        presenter.strategy_index(target);
     }
 
     @Override
     public void appUpdateList(IntroductionBean bean) {
-        // The choice uses the page echoed in the reply rather than the local counter, so a page-1
-        // reply always replaces the list.
-        if (bean.getPage() == 1) {
+        int replyPage = bean.getPage();
+        // A pending request accepts only its own page; after a timeout a late reply is still
+        // taken if it restarts or continues the list.
+        boolean expected = requestedPage != 0
+                ? replyPage == requestedPage
+                : replyPage == 1 || replyPage == page + 1;
+        if (!expected) {
+            Log.i("strategy_index", "stale reply for page " + replyPage);
+            return;
+        }
+        requestedPage = 0;
+        refreshLayout.removeCallbacks(replyTimeout);
+        List<IntroductionBean.getstrategy_list> rows = bean.getStrategy_list();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (replyPage == 1) {
             lista.clear();
-            lista.addAll(bean.getStrategy_list());
+            lista.addAll(rows);
+            page = 1;
+            noMoreData = rows.isEmpty();
+            finishSpinners(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (rows.isEmpty()) {
+            // The page after the last one is empty: keep the counter and stop asking.
+            noMoreData = true;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            lista.addAll(bean.getStrategy_list());
+            lista.addAll(rows);
+            page = replyPage;
+            finishSpinners(true);
         }
         Adaptera.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both spinners; closing one that is not running does nothing.
+     */
+    private void finishSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -148,4 +225,12 @@
             adaptera1.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(replyTimeout);
+        }
+        super.onDestroyView();
+    }
 }
